Every screen that talks to the backend has to glue a base URL, an endpoint name and a query string together itself. The endpoint names are not uniform: most end in "?", but the rating and favourite-doctor ones do not. Hand-built URLs for those two therefore come out malformed unless each caller remembers the difference. Values are not URL-encoded, so a space, "&" or "=" in user input corrupts the request. The shared constants should come with one supported way to build complete, correctly separated and encoded request URLs for both the patient and the doctor backends.

The interface is the app's shared vocabulary for talking to the server. It holds two base URLs, BASE_URL and BASE_URL_DOCTOR, which both end in "/", and a long run of endpoint names such as "patient_register.php?" and "patient_data.php?". The file's own comments admit the awkward part. Most endpoint names end in "?" so that a query string can follow directly, but DOCTOR_SET_RATING is "doctor_set_rating.php" and PATIENT_FAVOURITE_DOCTOR is "patient_favourite_doctor.php", with no "?" at all. The comment above PATIENT_REGISTER says code that builds URLs "must handle both shapes", which pushes the problem onto every caller.

That is the root of the need. Nothing in the file helps anyone join these pieces. Each caller probably does something like BASE_URL + PATIENT_PROFILE + "name=" + value. That works for the "?"-ending names and silently breaks for the two bare ones. A caller that writes BASE_URL_DOCTOR + DOCTOR_SET_RATING + "rating=4" gets a path ending in "doctor_set_rating.phprating=4", which the server will treat as a different, nonexistent script. Raw concatenation also never encodes anything. A value containing a space, "&", "=" or "?" either produces an invalid URL or splits into extra parameters on the server side.

I cannot fix this by changing the two odd constants to end in "?". Their values are public, callers may already compensate by appending "?" themselves, and the comments document the current shape. The stored values have to stay exactly as they are. The fix has to live beside them, as something that accepts either shape.

Since this is an interface, the natural home is a set of static interface methods. I add buildUrl, which takes a base, an endpoint name and varargs parameters alternating between names and values. I add two thin wrappers, patientUrl and doctorUrl, that pass BASE_URL or BASE_URL_DOCTOR. I add queryString, which turns the pairs into "a=1&b=2". I add encodeQueryPart, which URL-encodes a single name or value as UTF-8. Static interface methods need Java 8. The tests already use java.time, so the build probably targets at least that level, though the app module's language level still has to be checked. Private interface methods would need Java 9, so every helper is implicitly public. That is acceptable because each is useful on its own.

I considered a separate utility class instead. The constants that describe the endpoints and the knowledge of their two shapes sit here, though, and the comments that explain the shapes would otherwise point somewhere else. Keeping the builders next to the constants lets those comments say plainly that the builders handle both shapes. One subtlety follows: static interface methods are not inherited. A class that implements ConstantValue can use BASE_URL unqualified but must call ConstantValue.patientUrl(...). The header comment says so, because that differs from how the fields are reached.

The separator rule is the core of the feature. If there are no parameters, buildUrl returns base followed by endpoint, exactly what plain concatenation gives. A caller switching over with no query sees the same string, trailing "?" included. With parameters, nothing is inserted when the endpoint already ends in "?" or "&". If the endpoint already contains a "?" somewhere else, "&" is inserted. Otherwise "?" is inserted, which is the case for DOCTOR_SET_RATING and PATIENT_FAVOURITE_DOCTOR. The check looks only at the endpoint, not the base, because both bases end in "/" and carry no query.

For encoding I use URLEncoder.encode with the charset name "UTF-8" rather than the Charset overload, because that overload arrived only in Java 10. The checked UnsupportedEncodingException cannot really occur, since every Java platform must support UTF-8. I wrap it in an IllegalStateException rather than swallowing it. URLEncoder produces form encoding, so a space becomes "+". PHP decodes "+" as a space in query strings, so that matches what the endpoint names imply about the server.

Validation is part of the contract rather than decoration. An odd number of params means a name without a value, almost certainly a caller bug. queryString throws IllegalArgumentException with the count in the message instead of emitting a dangling name. A null name or value would otherwise become the text "null" or throw deep inside URLEncoder. I reject it up front with the pair's index so the caller can find it. A null base or endpoint is rejected the same way. A null params array passed explicitly is treated like no parameters, matching the empty case.

Two worked examples make the difference concrete. Take doctorUrl(DOCTOR_SET_RATING, "rating", "4"). Hand concatenation of the same pieces yields BASE_URL_DOCTOR followed by "doctor_set_rating.phprating=4". The new method yields BASE_URL_DOCTOR followed by "doctor_set_rating.php?rating=4". Now take patientUrl(PATIENT_PROFILE, "note", CHIEF_COMPLAINT + " & more"). Plain concatenation gives "patient_data.php?note=CHIEF COMPLAINT & more", with a raw space and a stray "&" that starts a bogus parameter. The builder gives "patient_data.php?note=CHIEF+COMPLAINT+%26+more" after BASE_URL. The server then sees one parameter with the intended text.

Several comments become stale and need mending. The header gains a sentence introducing the helpers and the need to qualify them. The base-URL comment notes that the builders rely on the trailing "/". The endpoint-shape comment no longer tells every caller to cope alone: the builders cope, and only hand-built strings still must. The DOCTOR_SET_RATING and PATIENT_FAVOURITE_DOCTOR comments say the builder supplies the missing separator.

One comment becomes false outright. The note on last_call_duration says it is public, static and final "like every other member of the interface". Once the interface has methods that is wrong, because static interface methods cannot be final. I narrow it to "every other field".

Everything the rest of the program relies on stays put. No constant is renamed or revalued. SPLASH_TIME remains the int 2000, so the splash screen's delayed post and the test that advances the clock by that many milliseconds behave exactly as before. The two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are standard library. No server protocol changes either: the builders only make well-formed the URLs that callers were already meant to produce. Existing call sites are not migrated here and can move over one at a time.

A test should pin down the separator rule for all three endpoint shapes: one ending in "?", a bare one such as DOCTOR_SET_RATING, and one already carrying a query such as "x.php?a=1". It should check that a call with no parameters equals plain concatenation, including for "patient_data.php?". Encoding should be exercised with a space, "&", "=" and a non-ASCII character. The odd-length and null-value cases should assert IllegalArgumentException. One more case should confirm that queryString with no arguments returns an empty result, so buildUrl's early return and queryString agree.

These edge cases are deliberate. An endpoint ending in "&" gets no extra separator, so a caller who pre-seeds a fixed parameter still composes cleanly. The encoder is applied to names as well as values, which is harmless for ordinary ASCII names like "rating" and protects against anything odd. The builders do not try to deduplicate or reorder parameters. They emit the pairs in the order given, which keeps the output predictable and easy to assert in tests.

@@ -4,9 +4,17 @@
  * every field is implicitly public, static and final, and classes reach them by implementing
  * ConstantValue or by qualifying with its name. All except SHOW_LOG and SPLASH_TIME are Strings,
  * so numeric-looking values need parsing before any arithmetic.
+ *
+ * The interface also offers static helpers (patientUrl, doctorUrl, buildUrl, queryString and
+ * encodeQueryPart) that join a base URL, an endpoint name and a URL-encoded query string,
+ * whichever way the endpoint name ends. Static interface methods are not inherited, so even an
+ * implementing class calls them qualified, as ConstantValue.patientUrl(...).
  */
 package com.brivovex;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public interface ConstantValue {
 
     /**
@@ -17,10 +25,27 @@
     String LOG_TAG = "asd";
     /**
      * Both base URLs end in "/", so an endpoint name such as "patient_register.php?" can be
-     * appended without adding another separator.
+     * appended without adding another separator. patientUrl and doctorUrl rely on this and append
+     * the endpoint name directly.
      */
     String BASE_URL = "https://backend.example/patient/";
     String BASE_URL_DOCTOR = "https://backend.example/doctor/";
+
+    /**
+     * Builds a URL on BASE_URL for the given endpoint name. The params alternate between query
+     * parameter names and values; see buildUrl for how they are joined and encoded.
+     */
+    static String patientUrl(String endpoint, String... params) {
+        return buildUrl(BASE_URL, endpoint, params);
+    }
+
+    /**
+     * Builds a URL on BASE_URL_DOCTOR for the given endpoint name, with the same parameter rules
+     * as patientUrl.
+     */
+    static String doctorUrl(String endpoint, String... params) {
+        return buildUrl(BASE_URL_DOCTOR, endpoint, params);
+    }
     /**
      * This is a String, not an int, so it has to be compared with equals against a code held as
      * text.
@@ -28,7 +53,9 @@
     String HTTPSTATUSCODE = "0000";
     /**
      * Most endpoint names end in "?" so that a query string can follow directly; DOCTOR_SET_RATING
-     * and PATIENT_FAVOURITE_DOCTOR do not, so code that builds URLs must handle both shapes.
+     * and PATIENT_FAVOURITE_DOCTOR do not. buildUrl, patientUrl and doctorUrl handle both shapes,
+     * so callers that use them need not check which one an endpoint has; code that still joins
+     * strings by hand must handle both itself.
      */
     String PATIENT_REGISTER = "patient_register.php?";
     String LOGIN_PATIENT = "patient_login.php?";
@@ -121,7 +148,8 @@
     String DOCTOR_BASE_PRICE = "199";
     String APP_ID = "YOUR_FACEBOOK_APP_ID";
     /**
-     * Unlike most endpoint names, this one has no trailing "?".
+     * Unlike most endpoint names, this one has no trailing "?"; buildUrl supplies the separator
+     * when query parameters follow.
      */
     String DOCTOR_SET_RATING = "doctor_set_rating.php";
     String PATIENT_CALL_DETAIL = "patient_call_detail.php?";
@@ -129,7 +157,7 @@
     String CALL_TIME = "0:00AM";
     String CALL_SUMMARY_STATUS = "";
     /**
-     * Despite its lowercase name, this field is public, static and final like every other member
+     * Despite its lowercase name, this field is public, static and final like every other field
      * of the interface.
      */
     String last_call_duration = "00";
@@ -169,9 +197,77 @@
     String PATIENT_GET_DOCTOR_FAVOURITE_RATING = "doctor_get_rating.php?";
     /**
      * Like DOCTOR_SET_RATING, this name has no trailing "?", so a query string needs its own
-     * separator.
+     * separator; buildUrl adds it when query parameters follow.
      */
     String PATIENT_FAVOURITE_DOCTOR = "patient_favourite_doctor.php";
     String ALARM_TIME = "72:00Am";
     String PATIENT_ALARM_DATA = "patient_alarm_med.php?";
+
+    /**
+     * Joins base, endpoint and a query string built from params, which alternate between
+     * parameter names and values. When params is empty or null the result is the same as
+     * base + endpoint. Otherwise no separator is inserted after an endpoint that already ends in
+     * "?" or "&", "&" is inserted when the endpoint already carries a query, and "?" is inserted
+     * otherwise, which covers DOCTOR_SET_RATING and PATIENT_FAVOURITE_DOCTOR.
+     *
+     * @throws IllegalArgumentException if base or endpoint is null, if params has an odd length,
+     *                                  or if any name or value is null
+     */
+    static String buildUrl(String base, String endpoint, String... params) {
+        if (base == null || endpoint == null) {
+            throw new IllegalArgumentException("base and endpoint must not be null");
+        }
+        StringBuilder url = new StringBuilder(base).append(endpoint);
+        if (params == null || params.length == 0) {
+            return url.toString();
+        }
+        String query = queryString(params);
+        if (!endpoint.endsWith("?") && !endpoint.endsWith("&")) {
+            url.append(endpoint.indexOf('?') >= 0 ? '&' : '?');
+        }
+        return url.append(query).toString();
+    }
+
+    /**
+     * Builds the query string alone, such as "a=1&b=2", from names and values in turn. Each name
+     * and value is URL-encoded as UTF-8, so spaces become "+" and characters such as "&", "=" and
+     * "?" cannot break the query apart. Pairs keep the order in which they are given.
+     *
+     * @throws IllegalArgumentException if params has an odd length or any name or value is null
+     */
+    static String queryString(String... params) {
+        StringBuilder query = new StringBuilder();
+        if (params == null) {
+            return query.toString();
+        }
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "params must alternate names and values, got " + params.length + " entries");
+        }
+        for (int i = 0; i < params.length; i += 2) {
+            if (params[i] == null || params[i + 1] == null) {
+                throw new IllegalArgumentException(
+                        "query parameter " + (i / 2) + " has a null name or value");
+            }
+            if (i > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(params[i]))
+                    .append('=')
+                    .append(encodeQueryPart(params[i + 1]));
+        }
+        return query.toString();
+    }
+
+    /**
+     * URL-encodes one query-string name or value as UTF-8.
+     */
+    static String encodeQueryPart(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this cannot happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
+        }
+    }
 }
